The help guide on the cash back home screen ignores what is already on screen. If a second request to show it arrives while a guide is still open, another copy is stacked on top and the user has to close both. If the request arrives while the home fragment is hidden, the guide covers whatever else is showing, and an open guide also outlives the fragment's view. There should be at most one guide, using the latest position. It should be visible only while the home fragment is shown, wait or return when the fragment comes back, and disappear with the fragment's view.

The observer on `showHelpGuideLD` inflates a new `layout_help_guide` view for each value it receives and ends with `container?.addView(view)`. The container is the parent of the root view of `CashBackMainActivity`, so the guide lies outside the fragment's own view hierarchy. Nothing in the observer asks whether a guide is already there or whether the fragment is currently shown. The only code that takes a guide away is in the two click listeners.

Take two emissions, 300 and then 420, while the fragment is shown and the user has not tapped anything. Under the present lines the container receives two guides, one with its `ll_content` at 300 and one at 420. Each listener captures its own `view`, so a tap removes only the upper guide and the one at 300 is still there. With the new lines the second emission first drops the guide at 300, so only the guide at 420 remains and one tap clears the screen.

The second case concerns visibility. `CashBackMainActivity` adds this fragment to what is probably its set of tabs, and `onHiddenChanged` already reacts to tab changes by stopping and starting the countdown. A hidden fragment is not stopped, so its LiveData observers stay active. If the value 300 arrives while the fragment is hidden, the present code calls `addView` at once and the guide covers another tab's content. The new code keeps the guide with no parent, and `onHiddenChanged(false)` attaches it later.

The shared cause is that the fragment has no memory of its guide. The view is a local variable of the observer lambda, so neither the next emission nor `onHiddenChanged` can reach it. I therefore keep it in a private field, `helpGuideView`, which holds the guide the user has not closed yet and is null otherwise. Three small functions work on that field: `attachHelpGuide`, `detachHelpGuide` and `dismissHelpGuide`.

The split between detach and dismiss matters. Hiding the fragment says nothing about whether the user has read the guide, so detaching only takes the view off the screen and keeps the reference. A tap means the user is finished with it, so dismissing also clears the field. If both cases cleared the field, a user who leaves the tab and returns would lose a guide that was never acknowledged. If neither did, a closed guide would reappear on every return.

One alternative is to ignore an emission when the fragment is hidden or a guide is already open. That is shorter, but it loses information. A request that arrives during a tab change would never be shown, and a second emission with a corrected offset would leave the guide at the old position. Letting the latest value win fits what the observer does today, since it already builds a fresh view from each value.

Another alternative is to store only the offset and inflate the view again each time the fragment returns. It would avoid holding a detached view, but the whole construction, including both listeners, would have to move out of the observer. Keeping the finished view leaves that construction where it is. The vertical position also survives, because setting `y` is stored as a translation on `ll_content`, and removing the guide from its parent does not reset it.

Holding a view in a field raises the question of its lifetime, because the guide is inflated with the fragment's context. I override `onDestroyView` and dismiss the guide there before calling the superclass. This also fixes a gap in the present behaviour: the activity's root parent can outlive the fragment's view, so a guide that is open at that moment stays up until it is tapped. After the dismissal nothing is left to attach, even if `onHiddenChanged(false)` is called later.

`attachHelpGuide` has to tolerate being called more than once. The hidden flag can already be false when an emission arrives just before the `onHiddenChanged(false)` callback, in which case both paths try to attach the same view. Android throws an `IllegalStateException` when a view that already has a parent is added again, so the function returns early if `guide.parent` is not null. It also returns early when no guide is kept, which is the ordinary case on most tab changes.

The lookup of the container moves into `attachHelpGuide` with the same casts. The other activity that creates this fragment gets what it gets today: the cast to `CashBackMainActivity` fails, `container` is null and no guide is shown. The one difference is that the inflated view is then kept until the fragment's view is destroyed or another emission replaces it, which is a small cost. Removal no longer needs that lookup, because `detachHelpGuide` asks the guide for its actual parent.

Both click listeners now call `dismissHelpGuide` instead of removing the captured view. A guide that can be tapped is always the one in the field, since any earlier guide has been taken down before a new one is stored. The image listener still closes the guide first and then goes on to open its page, so that order does not change. The countdown calls in `onHiddenChanged` also stay as they are and still run first in each branch.

A test should pin down the number of guides in the activity's root parent. Two emissions while shown must give one guide with the second offset, and one tap must leave none. An emission while hidden must give none until the fragment is shown, and then one. Hiding and showing with an open guide must bring it back, whereas doing so after a tap must not. Destroying the fragment's view with a guide open must leave the parent without one.

@@ -4,7 +4,8 @@
  * carousels share one pattern: the first emission builds an adapter and configures the banner, and
  * later emissions stop it, swap the data, rewind to page 0 and restart it. Other observers scroll
  * the list, expand or collapse the app bar, and overlay a help guide on the host activity's root
- * parent. Showing or hiding the fragment starts or stops a countdown held in the view model.
+ * parent. At most one guide exists at a time, and it is on screen only while the fragment is shown.
+ * Showing or hiding the fragment also starts or stops a countdown held in the view model.
  */
 package com.norlaro.module_fanli.home.main
 
@@ -36,6 +37,9 @@
     var bannerMidImageAdapter: BannerImageAdapter? = null
     // Plays the same role as bannerImageAdapter, for banner_foot.
     var bannerFootImageAdapter: BannerImageAdapter? = null
+    // The help guide that the user has not closed yet, or null. It is kept while the fragment is
+    // hidden so that it can be attached again when the fragment returns.
+    private var helpGuideView: View? = null
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_cash_back_home_main
@@ -178,12 +182,11 @@
         vm?.getuiNotifyLD?.observe(this) {
             logw("消息推送")
         }
-        // A fresh guide view is inflated on every emission and added to the parent of the
-        // activity's root view. If the activity is not CashBackMainActivity, or that parent is not
-        // a ViewGroup, container is null and the guide is never shown.
+        // A fresh guide view is inflated on every emission and takes the place of any guide that
+        // is still open. While the fragment is hidden the guide is only kept, and onHiddenChanged
+        // attaches it once the fragment is shown again.
         vm?.showHelpGuideLD?.observe(this) {
-            val activity = activity as? CashBackMainActivity
-            val container = activity?.vb?.root?.parent as? ViewGroup
+            dismissHelpGuide()
             val view = View.inflate(context, R.layout.layout_help_guide, null)
             val ll_content = view.ll_content
             val iv_guide3 = view.iv_guide3
@@ -193,11 +196,11 @@
             // Tapping anywhere on the overlay only removes it.
             view.setOnClickListener {
                 //引导
-                container?.removeView(view)
+                dismissHelpGuide()
             }
             iv_guide3.setOnClickListener {
                 //引导
-                container?.removeView(view)
+                dismissHelpGuide()
                 // After removing the overlay, the guide image opens the page for the classify item
                 // at index 7. If the list has fewer than eight items, the exception is logged and
                 // nothing opens. If the data is null, jumpPage receives null.
@@ -207,17 +210,55 @@
                     loge(e)
                 }
             }
-            container?.addView(view)
+            helpGuideView = view
+            if (!isHidden) {
+                attachHelpGuide()
+            }
         }
     }
     // Hiding the fragment stops the view model's countdown. Showing it restarts the countdown from
-    // vm.hotTime, or from an empty string when hotTime is null.
+    // vm.hotTime, or from an empty string when hotTime is null. An open help guide leaves the
+    // screen and returns together with the fragment.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden){
             vm?.stopHotTimeDown()
+            detachHelpGuide()
         }else{
             vm?.startHotTimeDown(vm?.hotTime?:"")
-        }
+            attachHelpGuide()
+        }
+    }
+
+    // The guide lies outside the fragment's own view, so it does not go away with that view and
+    // has to be taken down here.
+    override fun onDestroyView() {
+        dismissHelpGuide()
+        super.onDestroyView()
+    }
+
+    // Adds the kept guide, if there is one, to the parent of the activity's root view. If the
+    // activity is not CashBackMainActivity, or that parent is not a ViewGroup, container is null
+    // and the guide is not shown. A guide that is already attached is left alone.
+    private fun attachHelpGuide() {
+        val guide = helpGuideView ?: return
+        if (guide.parent != null) {
+            return
+        }
+        val activity = activity as? CashBackMainActivity
+        val container = activity?.vb?.root?.parent as? ViewGroup
+        container?.addView(guide)
+    }
+
+    // Takes the guide off the screen but keeps it for the next attachHelpGuide call.
+    private fun detachHelpGuide() {
+        val guide = helpGuideView ?: return
+        (guide.parent as? ViewGroup)?.removeView(guide)
+    }
+
+    // Takes the guide off the screen for good.
+    private fun dismissHelpGuide() {
+        detachHelpGuide()
+        helpGuideView = null
     }
 }
